When the favourites-management screen opens without a usable sommaire, because the extra is missing or holds a value of another type, the user gets a titled but completely empty page. Nothing on it explains the problem, and it stays empty after a rotation. In that situation the screen should not stay open: it should close by itself straight away, so the user is back where they came from, and a caller waiting for a result should receive a cancelled one. Opening the screen with a valid sommaire, with or without the insurance alert info, must work exactly as it does today.

The activity sets its title and its up button in onCreate, then, on first creation only, calls showGestionFavorisFragment. That function reads EXTRA_SOMMAIRE and wraps everything that follows in sommaire?.let. When the value is null the whole block is skipped: no fragment is created, no transaction is committed, and nothing else happens. The activity carries on as if it had started correctly.

So the safe read is fine, but its outcome goes nowhere. Both branches of the version check are written to give null for an absent or wrongly typed extra, which avoids a crash. What is missing is a decision about what null means for this screen. The sommaire is the one thing the fragment cannot be built without, so null means there is nothing to manage. Leaving the container empty under a normal title is the worst answer, because it looks like a screen that failed to load.

Take an Intent for this activity with no extras at all. Today the read gives null, the let block is skipped, and the user sits on an empty page until they leave it. If they rotate the device, savedInstanceState is no longer null, so the function is not even called again and the page stays empty. With the new behaviour, readSommaire gives null, onCreate calls finish(), and the platform closes the activity before it is ever shown. An Intent whose EXTRA_SOMMAIRE holds a plain String such as "x" follows the same path in both cases, since that value is not a DetentionSommaire.

Now take the normal case, a real sommaire with a null alert info. Today the fragment is created with that sommaire and null, and goes into R.id.content under TAG_GESTION_FAVORIS_FRAGMENT. Afterwards exactly the same thing happens, with the same arguments, container and tag. The alert info remains optional: a missing or wrongly typed one still reaches the fragment as null and must not close the screen. Only the sommaire decides whether the activity can go on.

The smallest fix would be to keep the let block and call finish() when it does not run. I prefer to separate reading from showing. With readSommaire returning a nullable value, onCreate holds the one decision, close or show, next to the check for first creation. showGestionFavorisFragment then takes a non-null DetentionSommaire, so its signature says what it needs and it can no longer silently do nothing, which is precisely the fault here. The price is that the fragment code loses one level of nesting and therefore shifts, but its content is unchanged.

I also consider throwing when the sommaire is absent. That would surface a faulty caller sooner, but the present code deliberately uses a safe cast so that a bad extra does not crash the app, and I do not want to reverse that choice. Showing a message before closing is another option. It would need a text that does not exist in this code, and the user could do little with it, so returning to the previous screen is enough.

The result matters because the activity is started for a result from the navigation code, and SommaireActivity acts on GestionFavorisActivity.REQUEST_CODE only when the result is RESULT_OK. Calling finish() without setting a result leaves the platform default, RESULT_CANCELED, so that caller does not treat the closed screen as a successful change. I do not need an explicit setResult for this. I do want the contract written beside REQUEST_CODE, since that is where someone handling the result is likely to look.

The order within onCreate also deserves thought. I keep setContentView, the title and the up button ahead of the check, so the activity is fully set up even when it is about to finish. That costs almost nothing, and it avoids depending on whether the base class expects a content view when it is torn down, which I would otherwise have to check. Finishing inside onCreate is supported by the platform, which then goes to onDestroy without starting or resuming the activity.

Recreation needs no new handling. When savedInstanceState is not null, the fragment manager restores the existing fragment and the extras are not read, as today. An activity that finished for lack of a sommaire is not brought back by a rotation, so the empty page cannot return that way. The file's opening comment does need attention, because it says that no fragment is added at all in this case and stops there; it should say that the activity finishes and that the caller gets a cancelled result.

Tests should pin both sides. Creating the activity from a bare Intent should leave isFinishing true, no fragment in R.id.content, and a cancelled result; the same should hold when the sommaire extra is a String. Creating it from newIntent with a real sommaire and a null alert info should leave it not finishing, with one GestionFavorisFragment in the container once pending transactions have run. Recreating that second activity should still give one fragment, not two. It is worth running the wrong-type case on API levels below and from 33, because the two branches read the extra differently.

@@ -2,8 +2,9 @@
  * Hosts the favourites-management screen inside the content container. A caller builds the launch
  * Intent with newIntent, which stores a DetentionSommaire and an optional
  * InsuranceProductsInfoForAlert as serializable extras. onCreate then reads these extras back to
- * create GestionFavorisFragment. The fragment is added only on first creation, and if the sommaire
- * extra is absent or has another type, no fragment is added at all.
+ * create GestionFavorisFragment. The fragment is added only on first creation. If the sommaire extra
+ * is absent or has another type, there is nothing to manage: the activity finishes at once and its
+ * caller receives a cancelled result.
  */
 package com.gardebex.mobile.ui.favoris
 
@@ -30,39 +31,47 @@
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it here again would stack a second copy.
         if (savedInstanceState == null) {
-            showGestionFavorisFragment()
+            val sommaire = readSommaire()
+            if (sommaire == null) {
+                // Without a sommaire the screen would stay empty. No result is set, so the caller
+                // receives the default RESULT_CANCELED.
+                finish()
+            } else {
+                showGestionFavorisFragment(sommaire)
+            }
         }
     }
 
-    private fun showGestionFavorisFragment() {
+    private fun readSommaire(): DetentionSommaire? {
         // On API 33 and later the typed getSerializableExtra overload is used; older versions use
         // the untyped call with a safe cast, so a value of another type gives null instead of a
         // crash.
-        val sommaire: DetentionSommaire? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(EXTRA_SOMMAIRE,
                 DetentionSommaire::class.java)
         } else {
             intent.getSerializableExtra(EXTRA_SOMMAIRE)
                     as? DetentionSommaire
         }
-        sommaire?.let {
-            val fragment = GestionFavorisFragment.newInstance(
-                sommaire = it,
-                insuranceProductsInfoForAlert = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The alert info is optional; a null value here is passed unchanged to the
-                    // fragment.
-                    intent.getSerializableExtra(EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT,
-                        InsuranceProductsInfoForAlert::class.java)
-                } else {
-                    intent.getSerializableExtra(EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT)
-                            as? InsuranceProductsInfoForAlert
-                }
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content, fragment, TAG_GESTION_FAVORIS_FRAGMENT)
-                .commit()
-        }
+    }
+
+    private fun showGestionFavorisFragment(sommaire: DetentionSommaire) {
+        val fragment = GestionFavorisFragment.newInstance(
+            sommaire = sommaire,
+            insuranceProductsInfoForAlert = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The alert info is optional; a null value here is passed unchanged to the
+                // fragment.
+                intent.getSerializableExtra(EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT,
+                    InsuranceProductsInfoForAlert::class.java)
+            } else {
+                intent.getSerializableExtra(EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT)
+                        as? InsuranceProductsInfoForAlert
+            }
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.content, fragment, TAG_GESTION_FAVORIS_FRAGMENT)
+            .commit()
     }
 
     companion object {
@@ -70,6 +79,8 @@
         private const val EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT = "EXTRA_INSURANCE_PRODUCTS_INFO_FOR_ALERT"
 
         val TAG = GestionFavorisActivity::class.java.simpleName
+
+        // A screen that closes for lack of a sommaire answers this request with RESULT_CANCELED.
         const val REQUEST_CODE = 441
 
         private const val EXTRA_SOMMAIRE = "EXTRA_SOMMAIRE"
